When a client company has no behalf users, or the reply cannot be read, or the request fails, the behalf-user spinner keeps showing the people from the company chosen before, and `savedCode` can still hold one of their ids. After an empty or broken reply, the rows on screen also stop matching `CompanyPersonName`, so picking one can reach a wrong or missing entry. In all three cases the spinner should offer only "SELECT", with `CompanyPersonName` holding just that row and `savedCode` empty. Replies that list users properly must behave as they do today, as must the error toast.

Three pieces of state have to agree here: the shared `CompanyPersonName` list, the adapter behind `behalfUserSpinner`, and `savedCode`. The header comment says why: `CompanyPersonSelectListener` reads `CompanyPersonName[position]`, so a row number in the spinner must mean the same entry in the list. Today the list is cleared as soon as the array has been fetched from the reply, while the adapter and `savedCode` are only touched inside the `length() > 0` branch, after every entry has been read. An empty reply or one with a bad entry can therefore change the list without the others.

Take an empty reply, `{"behalf_users_details":[]}`, arriving after a company with two users. Under the present lines `CompanyPersonName` ends with size 0, but the spinner still has three rows: "SELECT" and the two earlier names. `savedCode` keeps whatever id was picked before. If the user now picks the last row, position 2 is looked up in an empty list, which probably throws an index error in the select listener. Even if nobody touches the spinner, a person from the previous company may still be in effect for the new one.

The second case is a reply with a bad entry, for example one user with id "7" and full name "First User", followed by an object with id "8" and no `full_name`. The first entry goes into the shared list after the placeholder, then `getString("full_name")` throws a `JSONException`. The catch only prints the stack trace, so `CompanyPersonName` holds two entries, "SELECT" and id "7", while the adapter still shows the previous company's names. Picking row 1 then reads as one person on screen and resolves to another in the list. That is worse than a crash because nothing reveals it.

There are two quieter variants. If the reply has no `behalf_users_details` key at all, `getJSONArray` throws before the clear, so list and spinner still agree, but on the wrong company. `onError` has the same effect: it shows the toast and leaves everything as it was. The request is sent from `ClientCompanySelectListener`, so the people left over most likely belong to a different company from the one now selected.

My fix is to separate reading the reply from showing its result. The loop collects users in a local `people` list, and one private function, `showPeople`, puts "SELECT" at index 0 of `CompanyPersonName`, appends the people, builds the adapter from that same list, sets `savedCode` from entry 0 and assigns the adapter to the spinner. All outcomes go through it: the parsed people on success, and an empty list from the `JSONException` handler and from `onError`. Because the names are taken from `CompanyPersonName` after it is filled, rows and entries match every time.

With those two inputs the new behaviour is easy to state. The empty reply gives a list of size 1, one "SELECT" row and `savedCode` equal to "". The reply with the missing `full_name` gives the same, because the id "7" entry lives only in `people` and is dropped when the exception is caught. A good reply with two users still gives three rows in reply order, with `savedCode` starting at the empty placeholder id.

I considered simply moving the clear inside the `length() > 0` branch. That would keep the list and the adapter aligned on an empty reply, but it would keep them aligned on the previous company's people, and the half-filled list would remain. Setting the spinner's adapter to null would avoid stale rows too, but an empty control looks broken, and the placeholder already means that nobody is chosen. I also don't want to keep the readable part of a malformed reply, since a silently shortened list of users is misleading.

One visible difference needs checking elsewhere: after an empty reply `CompanyPersonName` now has one entry where it used to have none. Any code that treats an empty list as "no users" would have to look for the placeholder instead, though the two-row minimum for a good reply already means readers must cope with "SELECT". The header comment also has to change, because the rebuild no longer depends on the reply having entries. The null check on `behalfUserSpinner`, the printed stack trace and the "Something went wrong" toast all stay.

Tests should start from a populated state with a non-empty `savedCode`, since a fresh activity would hide the stale data. From there I would cover an empty array, a missing key, a second entry without `full_name`, and `onError`, each time asserting a single "SELECT" entry, a single adapter row and an empty `savedCode`. A two-user reply should pin three rows whose order matches `CompanyPersonName` index by index.

@@ -1,8 +1,8 @@
 /*
  * Fills the behalf-user spinner from the get_behalf_users_details reply that
- * ClientCompanySelectListener requests. When "behalf_users_details" has entries, it rebuilds the
- * shared AppState.CompanyPersonName list with a "SELECT" BehalfUser at index 0, followed by each
- * returned id and full_name. The full names, in list order, back a new ArrayAdapter on
+ * ClientCompanySelectListener requests. Every reply or failed request rebuilds the shared
+ * AppState.CompanyPersonName list with a "SELECT" BehalfUser at index 0, followed by each
+ * returned id and full_name, if any. The full names, in list order, back a new ArrayAdapter on
  * behalfUserSpinner, so CompanyPersonSelectListener can read CompanyPersonName[position].
  */
 package app.kam.listeners
@@ -26,55 +26,47 @@
         try {
             val jsonObject = JSONObject(response)
             val organisationsArray = jsonObject.getJSONArray("behalf_users_details")
-            // The list is cleared before the length check. An empty reply therefore leaves
-            // CompanyPersonName empty while the spinner keeps its previous adapter and savedCode
-            // keeps its earlier value.
-            AppState.getInstance().CompanyPersonName.clear()
+            val people = ArrayList<BehalfUser>()
             if (organisationsArray.length() > 0) {
-                AppState.getInstance().CompanyPersonName.clear()
                 for (i in 0 until organisationsArray.length()) {
                     val organizationObject = organisationsArray.getJSONObject(i)
 
-                    // The placeholder comes only before the first person, so two users give three
-                    // rows.
-                    if (i == 0) {
-                        val personLabel = BehalfUser()
-                        personLabel.id = ""
-                        personLabel.fullName = "SELECT"
-                        AppState.getInstance().CompanyPersonName.add(personLabel)
-                    }
                     val stringPair = BehalfUser()
                     stringPair.id = organizationObject.getString("id")
                     stringPair.fullName = organizationObject.getString("full_name")
-                    AppState.getInstance().CompanyPersonName.add(stringPair)
-                }
-                val clientCompaniesCopy = ArrayList<Any>(
-                    AppState.getInstance().CompanyPersonName.size
-                )
-                for (item in AppState.getInstance().CompanyPersonName) {
-                    clientCompaniesCopy.add(item.fullName)
-                }
-                val allValues: MutableList<Any> = ArrayList(clientCompaniesCopy)
-                activity.companyPersonAdapter = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_spinner_item,
-                    allValues
-                )
-                activity.companyPersonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // savedCode starts as the placeholder's empty id until a person is picked.
-                activity.savedCode = AppState.getInstance().CompanyPersonName[0].id
-                if (activity.behalfUserSpinner != null) {
-                    activity.behalfUserSpinner!!.adapter = activity.companyPersonAdapter
+                    people.add(stringPair)
                 }
             }
+            showPeople(people)
         } catch (e: JSONException) {
-            // A missing id or full_name stops the rebuild with the list partly filled and the
-            // adapter unchanged.
+            // One entry without id or full_name discards the whole reply.
             e.printStackTrace()
+            showPeople(emptyList())
         }
     }
 
     override fun onError(error: VolleyError) {
+        showPeople(emptyList())
         ToastHelper.showToast(activity, 0, "Something went wrong")
     }
+
+    // Lists the people below "SELECT". Without people, "SELECT" is the only row.
+    private fun showPeople(people: List<BehalfUser>) {
+        val personLabel = BehalfUser()
+        personLabel.id = ""
+        personLabel.fullName = "SELECT"
+        val companyPersonName = AppState.getInstance().CompanyPersonName
+        companyPersonName.clear()
+        companyPersonName.add(personLabel)
+        companyPersonName.addAll(people)
+        val allValues: MutableList<Any> = ArrayList<Any>(companyPersonName.map { it.fullName })
+        activity.companyPersonAdapter =
+            ArrayAdapter(activity, android.R.layout.simple_spinner_item, allValues)
+        activity.companyPersonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // savedCode starts as the placeholder's empty id until a person is picked.
+        activity.savedCode = companyPersonName[0].id
+        if (activity.behalfUserSpinner != null) {
+            activity.behalfUserSpinner!!.adapter = activity.companyPersonAdapter
+        }
+    }
 }
